The gift card frame always offers both the Give and Balance tabs, even when the section carries data for only one of them. A section with only a balance ends up with neither tab filled in, because binding fails on the missing give data first. Binding also always puts the give background in the header, even if the balance tab is open at that moment. Show only the tabs the section has data for, none if it has neither, keep the open tab open across a rebind while it still exists, and make the header match the open tab.

The frame treats its two tabs as a constant. The adapter's `getCount` returns 2, and `getPageTitle`, `instantiateItem` and `onTabSelected` each switch on position 0 for give and 1 for balance. Nothing in that chain asks what the section holds, so the strip promises a Give and a Balance page for every section.

The binding code assumes both parts as well. `bindSection` reads `mSection.give.backgroundImageUrls` as its first real step, then hands `mSection.give` and `mSection.balance` to the two tab views. Yet `onTabSelected` in the same class tests `mSection.give != null` and `mSection.balance != null`, so a section missing one part is already considered possible here. The two halves of the class disagree about it.

Take a section where `give` is null and `balance` is set. Under the present lines the header load dereferences null, the `Throwable` catch logs it, and neither `setData` call runs. The user sees two tabs, and the balance data that did arrive is never shown. Under the new lines the page list is just BALANCE, the pager has one page titled from `gift_card_tab_balance`, the header loads the balance background, and `mBalanceTab` gets its data.

The second weakness is the header on a rebind. The present comment says the give background matches tab 0, the page shown first, and that is only true of a first bind with the pager at its start. If the user has the balance tab open and the section is bound again, the pager stays on position 1 while the header goes back to the give image. No tab selection follows to put it right.

Both problems come from position standing in for identity. Once a tab can be absent, position 0 may be balance, so every switch on a raw number becomes wrong at once. I therefore want a small enum, `TabPage`, that names the tabs and carries each one's view id and title id, with the adapter holding the ordered list of pages it currently offers. Everything else asks the adapter which page sits at a position.

The alternative the code suggests is to keep two pages and put null checks around the calls in `bindSection`. That would let a balance-only section fill its tab, but the strip would still open on a Give page with nothing bound to it. Building a new adapter on each bind is another option, but replacing the adapter resets the pager to its first page, which works against keeping the open tab.

The list has to live in the adapter and change only through one method. `ViewPager` remembers the count it was last told about and throws if `getCount` differs without a notification, so computing the count from `mSection` on the fly is unsafe: the field is assigned before the pager hears anything. `setPages` swaps the list and calls `notifyDataSetChanged` together. It does nothing when the list is equal to the current one, so an ordinary section with both parts leaves the strip alone.

A changing page set brings in two adapter methods that a fixed pair never needs. The default `getItemPosition` reports every page as unchanged, so the pager would keep a removed page in its old slot. The override looks the view up among the current pages and returns its index, or `POSITION_NONE` when it is gone. The default `destroyItem` throws `UnsupportedOperationException`, and the pager calls it for every page reported gone. Here it has to be empty, since the views belong to the layout and must be there for a later bind that wants them back.

That also means a dropped tab view stays attached after the pager forgets it, and it could keep drawing at its last position. So `bindSection` sets each tab view to `VISIBLE` or `GONE` according to its part before the adapter is told. A tab whose part is missing gets no `setData` call; the present code passes null for a missing balance, and with the view hidden there is no reason to.

Keeping the open tab then falls out of the pager's own handling. Suppose balance is open at position 1 and the next section has only a balance. `getItemPosition` returns 0 for the balance view, and the pager moves its current item to 0, which is still the balance page. If a later section has both parts, the same view reports 1 and balance is open again at its old place. If the open tab's part disappears instead, the pager clamps to the page that remains.

The `TabLayout` follows because `setupWithViewPager` makes it watch the adapter: on a notification it rebuilds its tabs from the page titles and selects the pager's current one. That selection reaches `onTabSelected`, possibly while the rebuild is still under way. Since the lookup goes through the adapter's new list, position 0 already means balance at that point, and the right background is loaded. `bindSection` then loads the header once more itself, which it must do anyway for the case where the list has not changed. Loading the same URLs twice on a page change seems an acceptable price for not depending on that callback.

For the header I keep the existing difference between the two paths. `onTabSelected` skips a tab whose `backgroundImageUrls` is null, while `bindSection` passes the value straight to `ImageHelper.loadImageByMinWidth`. I don't want to guess what the loader does with null, so each path treats it as it does today. A section with neither part ends with no pages, an empty strip and an untouched header, and without the logged exception it causes now.

Before any bind, the adapter starts with every `TabPage`, so the strip built during inflation still has two tabs. Callers need nothing new either: I know that the model casts its view holder to `GiftCardFrameV1View` and calls `bindSection(this)`, and that signature stays. The title keeps its font span, and a position without a page still gets an empty title.

A test should bind a section with both parts, one with only give, one with only balance and one with neither, and check the adapter count, the titles and which tab view is visible. It should also select balance, rebind with both parts, and check that the balance background is the last one requested. Finally, it should go from both parts to balance only and back while balance is open, after a layout pass so the pager holds real pages, since that is what exercises `getItemPosition` and `destroyItem`.

@@ -1,9 +1,10 @@
 /*
- * Shows a gift card frame made of a header image above a two-tab strip and a pager whose two pages
- * are the give and balance tab views already present in the inflated layout. onFinishInflate looks
- * up those children and wires the pager adapter and tab listener. bindSection then stores the
- * model, wraps it in a section context that forwards interactions to the model, and hands each tab
- * its part of the data. Selecting a tab swaps the header image to that tab's background URLs. The
+ * Shows a gift card frame made of a header image above a tab strip and a pager whose pages are the
+ * give and balance tab views already present in the inflated layout. onFinishInflate looks up those
+ * children and wires the pager adapter and tab listener. bindSection then stores the model, wraps
+ * it in a section context that forwards interactions to the model, offers only the tabs the model
+ * has data for, and hands each of them its part. The header image follows the open tab, both on a
+ * bind and when a tab is selected. The
  * setup, binding and tab callbacks swallow HandledException and log any other Throwable, so a
  * failure leaves the view partly set up instead of crashing.
  */
@@ -38,6 +39,10 @@
 import com.dortatia.android.view.ZuImageView;
 import com.dortatia.android.view.viewholder.BalanceTabView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Of the tab and page listener methods, only onTabSelected does any work; the rest are empty.
  */
@@ -59,6 +64,23 @@
      */
     @Nullable private SectionsHelper.SectionContext mSectionContext;
 
+    /**
+     * The tabs in the order the strip shows them. A section may lack the data for a tab, so a
+     * tab's position has to be looked up in the adapter and is not its ordinal.
+     */
+    private enum TabPage {
+        GIVE(R.id.give_tab, R.string.gift_card_tab_give),
+        BALANCE(R.id.balance_tab, R.string.gift_card_tab_balance);
+
+        final int viewId;
+        final int titleId;
+
+        TabPage(int viewId, int titleId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+    }
+
     public GiftCardFrameV1View(Context context) {
         super(context);
     }
@@ -112,13 +134,23 @@
                 }
             };
 
-            // The header starts with the give background, which matches tab 0, the page shown
-            // first.
-            ImageHelper.loadImageByMinWidth(mHeaderImage, mSection.give.backgroundImageUrls);
-
-            mGiveTab.setData(mSection.give, mSectionContext);
-
-            mBalanceTab.setData(mSection.balance, mSectionContext);
+            showTabsWithData(section);
+
+            // Either tab can be open on a rebind, so the header follows the pager's current page.
+            final TabPage openPage = mPagerAdapter.getPage(mViewPager.getCurrentItem());
+            if (openPage == TabPage.GIVE) {
+                ImageHelper.loadImageByMinWidth(mHeaderImage, mSection.give.backgroundImageUrls);
+            } else if (openPage == TabPage.BALANCE) {
+                ImageHelper.loadImageByMinWidth(mHeaderImage, mSection.balance.backgroundImageUrls);
+            }
+
+            if (mSection.give != null) {
+                mGiveTab.setData(mSection.give, mSectionContext);
+            }
+
+            if (mSection.balance != null) {
+                mBalanceTab.setData(mSection.balance, mSectionContext);
+            }
         } catch (HandledException ignored) {
         } catch (Throwable t) {
             ErrorHelper.log(t);
@@ -128,18 +160,22 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            // Positions follow the adapter: 0 is give and 1 is balance, and any other position is
-            // ignored. The null checks cover a tab being selected before bindSection has stored a
-            // model.
-            switch (tab.getPosition()) {
-                case 0:
+            // The adapter knows which tab sits at a position; a position without one is ignored.
+            // The null checks cover a tab being selected before bindSection has stored a model.
+            final TabPage page = mPagerAdapter.getPage(tab.getPosition());
+            if (page == null) {
+                return;
+            }
+
+            switch (page) {
+                case GIVE:
                     if (mSection != null
                             && mSection.give != null
                             && mSection.give.backgroundImageUrls != null) {
                         ImageHelper.loadImageByMinWidth(mHeaderImage, mSection.give.backgroundImageUrls);
                     }
                 break;
-                case 1:
+                case BALANCE:
                     if (mSection != null
                             && mSection.balance != null
                             && mSection.balance.backgroundImageUrls != null) {
@@ -194,34 +230,65 @@
     }
 
     /**
+     * Limits the strip and the pager to the tabs the section has data for. A tab view that is left
+     * out stays in the layout, so it is hidden as well.
+     */
+    private void showTabsWithData(@NonNull GiftCardFrameV1Model section) {
+        final List<TabPage> pages = new ArrayList<>();
+        if (section.give != null) {
+            pages.add(TabPage.GIVE);
+        }
+        if (section.balance != null) {
+            pages.add(TabPage.BALANCE);
+        }
+
+        mGiveTab.setVisibility(section.give != null ? View.VISIBLE : View.GONE);
+        mBalanceTab.setVisibility(section.balance != null ? View.VISIBLE : View.GONE);
+
+        mPagerAdapter.setPages(pages);
+    }
+
+    /**
      * Creates no pages of its own; instantiateItem returns the tab views that already exist in
      * this layout, and that view doubles as the page key checked by isViewFromObject.
      */
     private class GiftCardPagerAdapter extends PagerAdapter {
+        /**
+         * Every tab until a section is bound, then only the tabs that section has data for.
+         */
+        private List<TabPage> mPages = Arrays.asList(TabPage.values());
+
+        /**
+         * The pager requires a notification whenever the count changes, so the list is replaced
+         * only here. An equal list is skipped to avoid rebuilding the strip on every bind.
+         */
+        void setPages(@NonNull List<TabPage> pages) {
+            if (mPages.equals(pages)) {
+                return;
+            }
+
+            mPages = pages;
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        TabPage getPage(int position) {
+            return position >= 0 && position < mPages.size() ? mPages.get(position) : null;
+        }
 
         @Override
         public int getCount() {
-            // Fixed at two pages to match the give and balance cases in getPageTitle,
-            // instantiateItem and onTabSelected.
-            return 2;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
             try {
-                switch (position) {
-                    case 0:
-                        title = getContext().getString(R.string.gift_card_tab_give);
-                        break;
-                    case 1:
-                        title = getContext().getString(R.string.gift_card_tab_balance);
-                        break;
-                    default:
-                        title = "";
-                }
-                // The whole title is spanned with the belltown_medium font. A position outside 0
-                // to 1 gets an empty title, and a failure while loading the font makes the method
+                final TabPage page = getPage(position);
+                final String title = page != null ? getContext().getString(page.titleId) : "";
+
+                // The whole title is spanned with the belltown_medium font. A position without a
+                // page gets an empty title, and a failure while loading the font makes the method
                 // return null.
                 final SpannableStringBuilder sb = new SpannableStringBuilder(title);
 
@@ -239,6 +306,23 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object o) {
+            // Lets the pager keep the open tab when the tabs around it come or go.
+            for (int i = 0; i < mPages.size(); i++) {
+                if (findViewById(mPages.get(i).viewId) == o) {
+                    return i;
+                }
+            }
+
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
+            // The view belongs to the layout and may be needed by a later bind, so it stays.
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
@@ -246,13 +330,11 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             try {
-                switch (position) {
-                    case 0:
-                        // Returns the view already in the layout instead of inflating one into
-                        // container; any position other than 0 or 1 falls through to null.
-                        return findViewById(R.id.give_tab);
-                    case 1:
-                        return findViewById(R.id.balance_tab);
+                final TabPage page = getPage(position);
+                if (page != null) {
+                    // Returns the view already in the layout instead of inflating one into
+                    // container; a position without a page falls through to null.
+                    return findViewById(page.viewId);
                 }
             } catch (HandledException ignored) {
             } catch (Throwable t) {
